The colour filter helper can only rotate hue. There is no way to wash an image out to grey or to make its colours stronger or weaker. Any caller that wants that has to build its own matrix, with its own luminance weights. Those weights could then drift from the ones the hue rotation uses.

The helper should also offer saturation adjustment, in two forms like hue: a ready filter and a step that modifies an existing matrix. It should clamp its input the same way and keep greys at their brightness. Existing hue results must not change.

Today the class has one job, expressed twice. `adjustHue(float)` wraps a fresh `ColorMatrix` in a `ColorMatrixColorFilter`, and `adjustHue(ColorMatrix, float)` clamps the angle with `cleanValue`, builds a 5-row hue matrix and post-concatenates it onto the caller's matrix. The luminance weights 0.213, 0.715 and 0.072 live as locals inside that second method. Nothing else in the class can reuse them. So the hue rotation is the only adjustment the generator offers, although the same luminance model is the natural basis for a saturation control.

I want saturation to follow the hue method's shape exactly. A static method takes a `ColorMatrix` and a value, clamps the value with `cleanValue`, returns early when it would be a no-op, and otherwise post-concatenates. A convenience overload wraps a fresh matrix in a filter. Because the matrix form uses `postConcat`, a caller can chain `adjustSaturation(cm, s)` and `adjustHue(cm, h)` on one matrix and get both effects in that order. For that reason I don't add a separate combined entry point.

For the scale I mirror the hue convention of a symmetric input range. The value is clamped to [-100, 100] and mapped to `scale = 1 + value / 100`. So -100 gives 0 (full greyscale), 0 gives 1 (identity), and 100 gives 2 (double saturation). Each colour row is then `(1 - scale) * weight` in every column, with `scale` added on the diagonal. The three weights sum to 1.0, so each row sums to 1 and a grey pixel maps to itself at any scale. That is the same brightness-preserving guarantee the hue comment promises. The `ColorMatrix` class also has its own saturation setter, and it could be used. However, it overwrites the matrix rather than concatenating onto it, and it would not be tied to the weights this class uses for hue. Writing the matrix out keeps both adjustments on one shared set of weights.

To make that sharing real, the weights become private static final constants on the class, and the comment about their sum moves with them. Inside `adjustHue` I keep the local names `lumR`, `lumG` and `lumB` but initialise them from the constants. That leaves the long hue matrix lines untouched and makes it obvious the hue output cannot change. The class Javadoc has to mention saturation too, since it now claims the class only rotates hue.

Some concrete values. With -100 the scale is 0, so every output channel is 0.213·R + 0.715·G + 0.072·B. Pure red (255, 0, 0) becomes about 54 in all three channels. With 50 the scale is 1.5 and the off-diagonal term for red is -0.5·0.213 = -0.1065, which pushes colours apart from their grey. An input of 400 is clamped to 100 and gives a scale of 2. Its red row is 1.787, -0.715, -0.072, which still sums to 1.0. Under the present code none of these are reachable; the only options are hue angles.

Edge cases follow the hue method. An input of exactly 0 yields a scale of exactly 1.0f, since 0/100 is exact in float. The early return then leaves the caller's matrix alone instead of concatenating an identity. Negative values below -100 clamp to greyscale rather than producing an inverted matrix, which a negative scale would do. The alpha row and the fifth row are the same identity rows the hue matrix uses, so alpha is never touched. Existing callers of `adjustHue`, including the test that extracts the matrix from the returned filter, see identical numbers.

A test should pin down several cases. For -100, every colour row equals the three weights. For 0, the filter's matrix is the identity. For 100, each colour row sums to 1 and the diagonal entries equal 2 minus the corresponding weight. Feeding a grey such as (128, 128, 128) through any saturation value should return the same grey, within float tolerance. Finally, the existing hue test values should be asserted unchanged now that the weights come from shared constants.

@@ -5,9 +5,16 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Builds colour filters that rotate hue using the standard luminance-preserving hue matrix.
+ * Builds colour filters that rotate hue using the standard luminance-preserving hue matrix and
+ * scale saturation with the same luminance weights.
  */
 public class ColorFilterGenerator {
+    // The luminance weights 0.213, 0.715 and 0.072 sum to 1.0, so greys keep their brightness
+    // under both hue rotation and saturation scaling.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
     /**
      * Create a ColorMatrixColorFilter which transforms image hue by <code>degrees</code> degrees
      * @param degrees the targeted image hue
@@ -16,6 +23,17 @@
     public static ColorFilter adjustHue(float degrees) {
         ColorMatrix cm = new ColorMatrix();
         adjustHue(cm, degrees);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Create a ColorMatrixColorFilter which scales image saturation by <code>value</code> percent
+     * @param value the saturation change, from -100 (greyscale) to 100 (double saturation)
+     * @return a ColorMatrixColorFilter which transforms the color accordingly
+     */
+    public static ColorFilter adjustSaturation(float value) {
+        ColorMatrix cm = new ColorMatrix();
+        adjustSaturation(cm, value);
         return new ColorMatrixColorFilter(cm);
     }
 
@@ -34,11 +52,9 @@
         }
         float cosVal = (float) Math.cos(degrees);
         float sinVal = (float) Math.sin(degrees);
-        // The luminance weights 0.213, 0.715 and 0.072 sum to 1.0, so greys keep their brightness
-        // under rotation.
-        float lumR = 0.213f;
-        float lumG = 0.715f;
-        float lumB = 0.072f;
+        float lumR = LUM_R;
+        float lumG = LUM_G;
+        float lumB = LUM_B;
         float[] mat = new float[]
         {
             lumR + cosVal * (1 - lumR) + sinVal * (-lumR),lumG + cosVal * (-lumG) + sinVal * (-lumG),lumB + cosVal * (-lumB) + sinVal * (1 - lumB), 0, 0,
@@ -51,6 +67,33 @@
     }
 
     /**
+     * Modify a ColorMatrix to scale image saturation by <code>value</code> percent
+     * @param cm ColorMatrix that should be modified
+     * @param value the saturation change, from -100 (greyscale) to 100 (double saturation)
+     */
+    public static void adjustSaturation(ColorMatrix cm, float value) {
+        // The input is clamped to [-100, 100] and turned into a scale factor. For example, -100
+        // becomes 0 (greyscale), 50 becomes 1.5, and 400 is clamped to 100, which gives 2.
+        float scale = 1 + cleanValue(value, 100f) / 100f;
+        // Zero leaves cm untouched, so the caller's matrix is not altered.
+        if (scale == 1) {
+            return;
+        }
+        float sr = (1 - scale) * LUM_R;
+        float sg = (1 - scale) * LUM_G;
+        float sb = (1 - scale) * LUM_B;
+        float[] mat = new float[]
+        {
+            sr + scale, sg, sb, 0, 0,
+            sr, sg + scale, sb, 0, 0,
+            sr, sg, sb + scale, 0, 0,
+            0f, 0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 0f, 1f };
+        // The scaling is post-concatenated, so it applies after any transform already in cm.
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
+    /**
      * Clamps p_val to the range [-p_limit, p_limit]. For example, cleanValue(-250, 180) returns
      * -180.
      */
